The landscape window split dialog gets its list wrong when the same fragment creates its view more than once. Each new view appends the offered modes to those already there, so five live choices become ten and two playback choices become four. Leftovers from earlier views also stay attached to the play mode listener and the adapter. Separately, a tap that lands just after a play mode change can still apply a mode that is no longer offered. Each offered mode should appear exactly once however often the dialog is created, and only offered modes should be selectable.

The fragment keeps its choices in windowModes, a property of the fragment, and the adapter that reads it is a lazy property of the same object. Both therefore live as long as the fragment, while a view lives only from onViewCreated to onDestroyView. The present code treats the two lifetimes as if they were one, and this is the cause of the problem.

There are two places that fill the list, and they do not agree. onPlayModeChanged clears windowModes, adds the matching set and calls notifyDataSetChanged. onViewCreated only calls addAll, without clearing and without notifying. That is correct only if the list is empty when the view is created, which holds for the first view and not for any later one.

Take a live component. The first onViewCreated adds the five live modes to an empty list, so there are five rows. If the view is destroyed and the same fragment creates another, the present lines add the same five again and windowModes holds ten entries. A third view makes it fifteen. With the list replaced on each creation, it holds five entries every time.

Playback goes wrong in a slightly different way. Suppose the fragment was first used for live, its view is gone, and the component then reports a playback mode. The fragment is still registered, so onPlayModeChanged replaces the list with ONE and FOUR. When the view is next created, isPlaybackMode() is true and addAll runs again, which leaves ONE, FOUR, ONE, FOUR. With replacement, the second fill gives ONE and FOUR again, which is what the comment on onPlayModeChanged promises.

The program builds this fragment through createLandscapeComponent, which returns a new WindowModeLandscapeFragment. Whether that instance is then shown several times is decided by code that I still have to check, but it probably is, since a component usually keeps its landscape part. Either way, a fragment is allowed to create its view more than once, so this class should be correct on its own terms.

The smallest fix would be a clear() before the addAll calls in onViewCreated. I prefer a single function, offerModes, that takes whether playback is active, replaces the content and notifies the adapter. The two branches of onPlayModeChanged already repeat the same three steps, and the bug exists because a third copy of them left two steps out. With one function, the rule about notifying after a change is kept in one place. I also considered emptying the list in onDestroyView, but a play mode report that arrives between two views would fill it again, so that would not be enough.

onPlayModeChanged keeps using the PlayMode it is given, and onViewCreated keeps using isPlaybackMode(). I do not want to make one derive from the other, because the component may notify its listeners before or after it updates its own state. The choice of set for each input is therefore the same as today.

Registration has the same lifetime mistake. onViewCreated calls addPlayModeListener(this) for every view, so after three views the component has been given the same listener three times. Unless the component ignores duplicates, each play mode change then refills the list three times. The result is still right, but the work grows with each view. I remember the component in listenedComponent and register only when the current one is a different object. The comparison is by identity, and a null component leaves the remembered value alone, so a temporary absence does not cause a second registration.

A plain boolean flag would also stop the repeats, but it would be wrong if the fragment were given another component later, because the new one would never get the listener. Unregistering in onDestroyView would be the symmetrical answer, but it needs a removal call on the component that I would have to confirm first. Staying registered between views is harmless once every creation replaces the list. If the fragment moved from one component to a second and back to the first, it would register with the first again; I accept that, as repeated reports only repeat the same replacement.

Registering before the first fill also becomes safe in one more case. If the component calls a new listener back at once, the present code already doubles the list on the first view, since the callback fills it and the following addAll fills it again. With offerModes the second fill simply replaces the first, so the order of these two steps no longer matters.

The adapter is the third thing that crosses views. Assigning it to the RecyclerView makes that RecyclerView observe it, and nothing undoes this when the view goes away. Because the adapter belongs to the fragment, the old RecyclerView stays reachable through it and is notified on every later change. Setting the RecyclerView's adapter to null in onDestroyView, before calling super, ends that link. The lookup is null-safe, and clearing an adapter that was never set, as happens when onViewCreated returns early for lack of a context, does nothing harmful. Creating a new adapter per view would also work, but adapter is a public property, so I keep it as it is.

The last mismatch between list and rows is in onOptionClick. It receives a mode and publishes it to the presenter's LiveData without asking whether that mode is still offered. notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass, and a click can be delivered before it. If a live dialog shows NINE and playback starts just before the click runs, windowModes already holds ONE and FOUR, yet the present code still sets NINE. With a membership check at the top, the tap is ignored: nothing is published, no event is logged, and the dialog stays open so that the user can pick from the refreshed rows. A tap on FOUR in the same moment is still valid, as FOUR is in both sets, and it runs through the same steps as before.

A test should create the view, destroy it and create it again on the same instance, then check that the item count of option_list is five for live, and that it is two when playback begins between the two views. It should also check that the component receives one addPlayModeListener call across both views, and that the first RecyclerView has no adapter after its view is destroyed. For the late tap, it can call onPlayModeChanged with a playback mode and click the old NINE row before layout, expecting the LiveData value to be unchanged.

Existing tests already open this fragment and read option_list from its view, and that keeps working, because the adapter is released only in onDestroyView. The public properties windowModes, adapter, liveModes and playbackModes keep their names and types. The comments that describe how the list is filled and what a tap does need new wording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Right-side, full-height dialog for choosing how many playback windows the screen is split into.
- * The offered modes live in one list, windowModes, which the adapter reads. It is filled when the
- * view is created and refilled whenever the component reports a play mode change: five modes for
- * live, two for playback. Tapping a row pushes that mode into the presenter's window mode
+ * The offered modes live in one list, windowModes, which the adapter reads. Its whole content is
+ * replaced each time a view is created and each time the component reports a play mode change: five
+ * modes for live, two for playback. The list, the adapter and the listener registration belong to
+ * the fragment and can outlive a single view, so creating another view must not add to them.
+ * Tapping a row whose mode is still offered pushes that mode into the presenter's window mode
  * LiveData, logs a button event and closes the dialog. The current mode's row is tinted c3 and the
  * other rows are white.
  */
@@ -39,8 +41,9 @@
     val liveModes = lazy(LiveWindowModesProvider)
     val playbackModes = lazy(PlaybackWindowModesProvider)
     /**
-     * Backing list for the adapter; after any change to it, notifyDataSetChanged must follow so
-     * the rows match.
+     * Backing list for the adapter. It is changed only through offerModes, which replaces the
+     * whole content and then calls notifyDataSetChanged, so the rows match and no mode is listed
+     * twice.
      */
     val windowModes: MutableList<WindowMode> = mutableListOf()
     val adapter by lazy {
@@ -48,19 +51,41 @@
     }
 
     /**
-     * Replaces the whole list. Playback shows ONE and FOUR only, and any other play mode shows all
-     * five live modes.
+     * The component this fragment has last registered with as a play mode listener, or null before
+     * the first registration. Like the fragment itself, it is kept from one view to the next.
+     */
+    private var listenedComponent: Any? = null
+
+    /**
+     * Playback shows ONE and FOUR only, and any other play mode shows all five live modes. This
+     * can also be called while there is no view; the next view replaces the list again.
      */
     override fun onPlayModeChanged(newPlayMode: PlayMode) {
-        if (newPlayMode.isPlayback()) {
-            windowModes.clear()
-            windowModes.addAll(playbackModes.value)
-            adapter.notifyDataSetChanged()
-        } else {
-            windowModes.clear()
-            windowModes.addAll(liveModes.value)
-            adapter.notifyDataSetChanged()
-        }
+        offerModes(newPlayMode.isPlayback())
+    }
+
+    /**
+     * Replaces the whole list with the playback or the live modes and tells the adapter. Calling
+     * it repeatedly with the same argument always leaves the same list.
+     */
+    private fun offerModes(playback: Boolean) {
+        val modes = if (playback) playbackModes.value else liveModes.value
+        windowModes.clear()
+        windowModes.addAll(modes)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers for play mode changes unless the current component already has this listener from
+     * an earlier view. A different component gets its own registration.
+     */
+    private fun listenToPlayMode() {
+        val current = component ?: return
+        if (current === listenedComponent) {
+            return
+        }
+        current.addPlayModeListener(this)
+        listenedComponent = current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Registering here means later play mode changes refill the list. The first fill below
-        // uses isPlaybackMode to pick the same two sets.
-        component?.addPlayModeListener(this)
-
-        if (isPlaybackMode()) {
-            windowModes.addAll(playbackModes.value)
-        } else {
-            windowModes.addAll(liveModes.value)
-        }
+        // Registering here means later play mode changes replace the list. The component keeps the
+        // listener between views, so it is registered only once per component.
+        listenToPlayMode()
+
+        // The list may still hold the modes of an earlier view, so it is replaced here as well.
+        // isPlaybackMode picks between the same two sets.
+        offerModes(isPlaybackMode())
 
         // If there is no context, the list is filled but the RecyclerView gets no layout manager
         // or adapter, so no rows appear.
@@ -95,6 +118,15 @@
         requireView().findViewById<TextView>(ViewIdConstants.dialog_title).setText(R.string.media_play_split_screen_title)
         requireView().findViewById<RecyclerView>(ViewIdConstants.option_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIdConstants.option_list).adapter = adapter
+    }
+
+    /**
+     * The adapter outlives the view. Taking it off the RecyclerView ends the observer link, so the
+     * old RecyclerView is neither kept alive nor notified when the list changes later.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIdConstants.option_list)?.adapter = null
+        super.onDestroyView()
     }
 
     inner class WindowModeAdapter : RecyclerView.Adapter<WindowModeAdapter.WindowModeViewHolder>() {
@@ -129,8 +161,16 @@
          * every row so the colours are worked out again, log, then dismiss. ONE and FOUR log
          * different event ids when the play mode is PLAY_BACK_MAIN. NINE, TWELVE and SIXTEEN each
          * log one fixed id, and any other mode logs 0.
+         *
+         * None of this happens when the mode is no longer in windowModes. The dialog then stays
+         * open with the refreshed rows.
          */
         private fun onOptionClick(fragment: WindowModeLandscapeFragment, mode: WindowMode, adapter: WindowModeAdapter, view: View) {
+            // After a play mode change the old rows can still be tapped until the next layout pass
+            // rebinds them.
+            if (mode !in fragment.windowModes) {
+                return
+            }
             fragment.presenter?.getWindowModeLiveData()?.value = mode
             adapter.notifyDataSetChanged()
             when (mode) {
